In detail mode the folder tree reserves the full row of status icons on the right of a cell, however narrow the cell is. In a slim panel, or deep in the tree, the frame count and icons cover nearly all of the folder name, so the user cannot tell which folder a row stands for. When too little room is left for the name, the row should leave out the status icons and show the frame count at the right edge instead. Cells with enough room should look as they do today.

The detail branch of paint draws the name first, starting 2 pixels after centerIcon, and then lays a filled box over the right-hand part of the cell. That box is ratingWidth plus framesTextWidth wide, measured from the right edge. A 10-pixel strip just left of it fades the name out. The name is therefore readable only between its start and the beginning of that strip.

The cause of the trouble is that ratingWidth is a fixed amount. The field comment says that eight 16-pixel slots fill it, which makes 128 pixels, and no line in the box, the gradient or the count position asks whether the cell is wide enough for it. Every pixel the cell loses comes out of the name, while the icon row keeps all of its space. Cells probably get narrower with a slimmer panel and with greater depth, so nested folders suffer first.

Take a 200-pixel cell with a 16-pixel icon and a 30-pixel label. Today the box starts at 200 - 128 - 30 = 42, and the fade strip starts at 32. The name begins at 18, so 14 clear pixels remain, about one or two letters. At 120 pixels the box would start at -38, which means it covers the entire cell and the name disappears completely.

With the icon row left out, the same 200-pixel cell has its box at 170 and its strip at 160. The name then has 142 clear pixels, from 18 to 160. The count, which today ends at 200 - 128 - 5 = 67, ends at 195 instead. The 120-pixel cell gets its box at 90 and its strip at 80, leaving 62 clear pixels. That is enough to recognise most folders.

A wide cell has to stay exactly as it is. At 500 pixels with the same icon and label, the name could run from 18 to 332, which is 314 pixels, so the row stays and the box still starts at x 342. Since the width I subtract is still ratingWidth in that case, the fill, the gradient and the count all get the same coordinates as before.

I need a threshold, and I settle on 60 pixels of clear name space as a named constant. Below that, a name is mostly a guess. For the example icon and label the sum is 18 + 60 + 10 + 30 + 128 = 246, so a 246-pixel cell keeps its icons and a 245-pixel cell drops them. The comparison is at-least, so exactly 60 clear pixels counts as enough.

I considered dropping icons one at a time, from the last slot upward, as the space runs out. That keeps more information, but the row is anchored to the right edge, so each dropped slot would shift the remaining ones by 16 pixels. Neighbouring rows of different widths would then show the same state in different columns, and the icons are hard enough to read without that. All or nothing keeps every icon row that is drawn in its usual position.

Another idea is to measure the actual name and hide the icons only when that name does not fit. That would make two siblings of the same width differ merely because one has a longer name, and the list would look ragged. It would also take the icons away from a long name in a wide cell, where the fade already copes well. So the decision uses only the cell width, the icon width and the label width. The cost is that a very short name in a narrow cell loses icons it could have kept, which I accept for consistency.

The decision belongs inside the block that handles the count, because framesTextWidth is measured there after the smaller font has been set. The icons are drawn after that block closes, though, so the chosen row width has to be declared ahead of it. I let it start at ratingWidth and become 0 when there is no room. One value then drives the box, the strip, the count and the question of whether any icon is drawn, and these cannot drift apart.

The icon calls today are eight separate length checks, and all of them need the same condition around them. Slot 0 takes split[9], while slots 1 to 7 take split[2] to split[8], each guarded by the length exceeding its own index. From slot 1 on, slot n always reads field n + 1, so a short loop expresses the same thing under a single condition. It stops at the first missing field, which is equivalent because a missing field means all later ones are missing too. Slot 0 is still drawn first. I leave drawRatingIcon alone: its slot positions start from the full rating area, and it is called only when that area is present. It is public, so its behaviour for any other caller should not move.

Some edges remain. If the text yields only one field, there is no count box, the width keeps its starting value and the loop draws nothing, as now. A cell so small that even the count leaves under 60 pixels still drops the icons, but there is nothing further to give up, so its name may still be cramped. Selected cells need no special treatment, since their fill and fade colours go through the same coordinates. The comments that describe the box and the count position in terms of ratingWidth have to be reworded, as does the class summary.

A test could paint the renderer into an image at widths on either side of the threshold. The just-wide-enough cell should be identical to today's output, and the one a pixel narrower should show no icons and a count ending 5 pixels from the right edge. The threshold should be computed from the measured label width, because font metrics differ between platforms. It is also worth checking a short field list and a full one in a wide cell, to pin the mapping from fields to slots that the loop takes over.

@@ -3,7 +3,8 @@
  * getTreeCellRendererComponent picks the icon, the visible name and the colour, and in detail mode
  * it packs the frame count and per-file state values into the cell text. paint then redraws the
  * cell itself; in detail mode it splits that text back into fields to draw the name, a right-hand
- * frame count and a row of 16-pixel status icons through drawRatingIcon. Colours are derived once
+ * frame count and a row of 16-pixel status icons through drawRatingIcon; a cell too narrow for both
+ * the name and the icons leaves the icon row out. Colours are derived once
  * in the constructor, and the font height and baseline are measured on the first paint and cached
  * for all later cells.
  */
@@ -283,29 +284,36 @@
                 g.drawString(split[0], centerIcon + 2, getHeight() - textBaseline);
 
             }
+            // Becomes 0 when the cell is too narrow for the icon row; the count then moves to the
+            // right edge and no status icon is drawn.
+            int iconRowWidth = ratingWidth;
             if (split.length > 1) {
                 // The smaller font stays set on the graphics for the rest of this paint, including
                 // the calls to drawRatingIcon.
                 g.setFont(g.getFont().deriveFont(UiScale.getInstance().getEightyPercentSize()));
                 int frameTextWidth = g.getFontMetrics().stringWidth(split[1]);
                 int framesTextWidth = g.getFontMetrics().stringWidth(LabelStrings.decode(""));
+                if (!hasRoomForIconRow(framesTextWidth)) {
+                    iconRowWidth = 0;
+                }
                 if (selected) {
                     g.setColor(selectedBackground);
                 } else {
                     g.setColor(ratingBackground);
                 }
-                // The box spans ratingWidth plus the label's text width, measured from the right
-                // edge; a 500-pixel cell with a 30-pixel label starts the box at x 342.
-                g.fillRect(getWidth() - ratingWidth - framesTextWidth, 0, ratingWidth + framesTextWidth, getHeight());
+                // The box spans the icon row, if it is shown, plus the label's text width, measured
+                // from the right edge; with a 30-pixel label a 500-pixel cell starts the box at
+                // x 342, and a 200-pixel cell, which has no icon row, starts it at x 170.
+                g.fillRect(getWidth() - iconRowWidth - framesTextWidth, 0, iconRowWidth + framesTextWidth, getHeight());
 
                 Paint paintSave = g.getPaint();
                 // The gradient fades from transparent to solid over 5 pixels, and the fill strip
                 // is 10 pixels wide and ends at the box, so its right half is solid colour that
                 // hides name text running under the count.
-                LinearGradientPaint lgp = new LinearGradientPaint(getWidth() - ratingWidth - framesTextWidth - 10, 0, getWidth() - ratingWidth - framesTextWidth - 5, 0, new float[]{0, 1},
+                LinearGradientPaint lgp = new LinearGradientPaint(getWidth() - iconRowWidth - framesTextWidth - 10, 0, getWidth() - iconRowWidth - framesTextWidth - 5, 0, new float[]{0, 1},
                         new Color[]{selected ? selectedFadeColor : fadeColor, selected ? selectedBackground : normalBackground});
                 g.setPaint(lgp);
-                g.fill(new Rectangle2D.Double(getWidth() - ratingWidth - framesTextWidth - 10, 0, 10, getHeight()));
+                g.fill(new Rectangle2D.Double(getWidth() - iconRowWidth - framesTextWidth - 10, 0, 10, getHeight()));
                 g.setPaint(paintSave);
 
                 if (selected) {
@@ -314,36 +322,19 @@
                     g.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1);
                 }
                 g.setColor(textColor);
-                // Right-aligns the count so that it ends 5 pixels before the icon row, at x =
-                // width - ratingWidth - textWidth - 5.
-                g.drawString(split[1], getWidth() - ratingWidth - frameTextWidth - 5, getHeight() - textBaseline - 1);
-            }
-            if (split.length > 9) {
+                // Right-aligns the count so that it ends 5 pixels before the icon row, or before
+                // the cell's right edge when the row is left out.
+                g.drawString(split[1], getWidth() - iconRowWidth - frameTextWidth - 5, getHeight() - textBaseline - 1);
+            }
+            if (iconRowWidth > 0) {
                 // Slot 0, the leftmost, shows split[9], the level, and slots 1 to 7 show split[2]
                 // to split[8] in order.
-                drawRatingIcon(g, 0, split[9]);
-            }
-            if (split.length > 2) {
-                drawRatingIcon(g, 1, split[2]);
-            }
-            if (split.length > 3) {
-                drawRatingIcon(g, 2, split[3]);
-            }
-            if (split.length > 4) {
-
-                drawRatingIcon(g, 3, split[4]);
-            }
-            if (split.length > 5) {
-                drawRatingIcon(g, 4, split[5]);
-            }
-            if (split.length > 6) {
-                drawRatingIcon(g, 5, split[6]);
-            }
-            if (split.length > 7) {
-                drawRatingIcon(g, 6, split[7]);
-            }
-            if (split.length > 8) {
-                drawRatingIcon(g, 7, split[8]);
+                if (split.length > 9) {
+                    drawRatingIcon(g, 0, split[9]);
+                }
+                for (int slot = 1; slot <= 7 && split.length > slot + 1; slot++) {
+                    drawRatingIcon(g, slot, split[slot + 1]);
+                }
             }
         }
 
@@ -368,6 +359,21 @@
      * Eight 16-pixel icon slots fill this width, and slot 7 ends at the right edge.
      */
     public int ratingWidth;
+    /**
+     * The clear space in pixels that a name must have for the icon row to be shown beside it.
+     */
+    public static final int MIN_NAME_WIDTH = 60;
+
+    /**
+     * Tells whether the icon row fits next to a readable part of the name. The length of the name
+     * itself plays no part, so cells of the same size agree on whether they show the icons.
+     */
+    private boolean hasRoomForIconRow(int labelWidth) {
+        // The name starts 2 pixels after the icon and is clear up to the 10-pixel fade strip.
+        int nameStart = getIcon().getIconWidth() + 2;
+        int nameEnd = getWidth() - ratingWidth - labelWidth - 10;
+        return nameEnd - nameStart >= MIN_NAME_WIDTH;
+    }
 
     public void drawRatingIcon(Graphics2D g, int icon, String r) {
 
